The themes manager tests leave real gaps. A damaged "ListeThemes.txt" is only tried as a cut-off header, so an empty or plain-text file is never checked. Nothing shows that the manager saves normally again once it has fallen back to the defaults. A relocked theme is never unlocked again, and unknown product IDs are only tried for unlocking, not for locking or marking as parsed. The fallback check also looks only at position 1. The tests should cover all of this, so that persistence and recovery regressions cannot slip through.

The tests simulate a restart with `apresRedemarrage`, which calls `Outils.nouvelleInstallation()` and then `themes()`. They check three things. The first is that the unlocked and parsed flags stay with their own positions across a restart, and that relocking clears the parsed flag. The second is that a file starting with six bytes of a cut-off stream header gives the three default themes. The third is that an unknown product ID unlocks nothing and that position 3 is out of range. Each test makes one careful point, but each leaves a neighbouring path untouched.

The fallback test writes exactly one kind of bad content. An empty file fails at a different point than a header with `0xAC, 0xED` and a few trailing bytes. The reader probably sees end-of-file before any header at all. A plain text file fails on the header check instead. If the loading code catches only the exception that the truncated header raises, the other two would crash the app at start-up, and the suite would say nothing. I want both read through the same restart and held to the same default expectations.

That test also stops right after the fallback. The more important property for a user comes afterwards: once the defaults are in memory, the next unlock and the next parse have to be written out and read back. If the loader kept some "broken file" state, or left the damaged bytes in place and never rewrote them, every later restart would lose the user's unlocks without any sign. So I add a test that damages the file, restarts, unlocks `22082011_membres`, marks `22082011_cou` as parsed, and restarts again. It then expects position 0 unlocked, position 1 parsed and position 1 still locked.

Writing the bad bytes currently takes three lines with a `FileOutputStream` from `Outils.app().openFileOutput`. With four places that damage the file, I move this into a small helper, `ecrireListeThemes`, that takes the bytes. The truncated header becomes a named constant, because two tests use it. The import of `FileOutputStream` stays, since the helper still uses it. The default expectations also get a helper, `verifierThemesParDefaut`. It keeps the two original checks: three themes, and position 1 named "Tête et cou - LITE". It replaces the single parsed check on position 1 with a loop over every position, asserting that each one is neither unlocked nor parsed.

This is stricter than the old check, not looser. The old test unlocked `22082011_cou` before corrupting the file, yet never asserted that position 1 came back locked, even though its comment said so. Defaults being all locked is already assumed elsewhere: the unknown-product test loops over every position on a fresh install and asserts none is unlocked. Defaults having no parsed flags is probably true as well, since a fresh install has parsed nothing. The comment in the fallback test changes to say every position is locked and not parsed.

For the empty-file case, today nothing is written and nothing is asserted. With the new test, `ecrireListeThemes(new byte[0])` followed by a restart must give `getNombreThemes()` equal to 3 and every flag false. This holds even though `22082011_membres` was unlocked just before. The text case writes "Membres;Tête et cou" as UTF-8 after marking `22082011_cou` parsed, and expects the same defaults. Both cases sit in one test because they state one rule about foreign content.

The first test ends with the relocked membres theme back on the LITE plist, "lesfichesmembreslite". It never goes the other way. Unlocking a theme a second time is a normal path, for example after a purchase is restored, and it must not bring back the parsed flag that the relock cleared. I continue that test. I unlock `22082011_membres` on `rebloque` and restart into `redebloque`. Then I expect position 0 unlocked and not parsed, and `getPlistThemeDeProductID("22082011_membres")` equal to "lesfichesmembres". I also expect position 1 still parsed. That shows the flag set at the very start survives three restarts and the churn on position 0.

For unknown IDs, only `debloquerThemeDeProductID("inconnu")` and `getNomDuThemeDeProductID("inconnu")` are tried today. `bloquerThemeDeProductID` and `setThemeDeProductIDDejaParse` probably walk the same list. A lookup that falls through to the wrong index could lock or mark the wrong theme. To make a wrong lock visible, I first unlock membres. Then I call both methods with "inconnu" and assert that position 0 is still unlocked and no position is parsed. I put this after the existing unlock loop and the `assertNull`, so those checks still run on the untouched defaults. The later checks on `getNombreDeFicheDuTheme(3)`, the `THEME_TRONC` type at position 2 and the exception for position 3 stay the same. They probably do not depend on the unlocked state.

I considered asserting behaviour for negative positions too. Nothing in these tests says what `getNomDuThemeALaPosition(-1)` or `getNombreDeFicheDuTheme(-1)` should do, so that would invent a contract. I leave it out. For the same reason I do not assert the unlocked name or plist of the cou theme, since only the LITE name of position 1 is established.

Finally, the class comment changes to match the new scope. It should mention that a relocked theme can be unlocked again, that empty or foreign files also fall back, and that saving works again after that. No production code changes, no existing assertion is dropped, and the stored file name "ListeThemes.txt" stays exactly as the app uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the themes manager across simulated restarts (nouvelleInstallation, then themes()). A
  * theme's unlocked and already-parsed flags are kept separately for each position and survive a
- * restart. An unreadable "ListeThemes.txt" falls back to the default themes. Unknown product IDs
- * and out-of-range positions are also handled.
+ * restart, and a relocked theme can be unlocked again. An unreadable, empty or foreign
+ * "ListeThemes.txt" falls back to the default themes, and the manager saves normally again after
+ * that. Unknown product IDs and out-of-range positions are also handled.
  */
 package com.dorrivia.netter.utils;
 
@@ -38,6 +39,26 @@
 		return themes();
 	}
 
+	/** The first bytes of a saved stream, cut off before anything can be read. */
+	private static final byte[] ENTETE_COUPEE = { (byte) 0xAC, (byte) 0xED, 0, 5, 's', 'r' };
+
+	/** Replaces the saved themes file with the given bytes, as a damaged or foreign file would. */
+	private static void ecrireListeThemes(byte[] contenu) throws Exception {
+		FileOutputStream fichier = Outils.app().openFileOutput("ListeThemes.txt", Context.MODE_PRIVATE);
+		fichier.write(contenu);
+		fichier.close();
+	}
+
+	/** The three default themes, none of them unlocked or parsed. */
+	private static void verifierThemesParDefaut(ListeThemesManager relu) {
+		assertEquals(3, relu.getNombreThemes());
+		assertEquals("Tête et cou - LITE", relu.getNomDuThemeALaPosition(1));
+		for (int i = 0; i < relu.getNombreThemes(); i++) {
+			assertFalse(relu.isThemeDebloqueALaPosition(i));
+			assertFalse(relu.isThemeALaPositionDejaParse(i));
+		}
+	}
+
 	@Test
 	public void debloquageEtAnalyseSontRelusAuRedemarrage() throws Exception {
 		// Parsed is set on position 1 and unlocked on position 0, and after the restart each
@@ -62,21 +83,52 @@
 		assertFalse(rebloque.isThemeDebloqueALaPosition(0));
 		assertFalse(rebloque.isThemeALaPositionDejaParse(0));
 		assertEquals("lesfichesmembreslite", rebloque.getPlistThemeALaPosition(0));
+
+		// Unlocking it again after the relock brings back the full plist but not the parsed flag
+		// that the relock cleared. Position 1 is still parsed after all these restarts.
+		rebloque.debloquerThemeDeProductID("22082011_membres");
+		ListeThemesManager redebloque = apresRedemarrage();
+		assertTrue(redebloque.isThemeDebloqueALaPosition(0));
+		assertFalse(redebloque.isThemeALaPositionDejaParse(0));
+		assertEquals("lesfichesmembres", redebloque.getPlistThemeDeProductID("22082011_membres"));
+		assertTrue(redebloque.isThemeALaPositionDejaParse(1));
 	}
 
 	@Test
 	public void unFichierIlliblePrendLesThemesParDefaut() throws Exception {
 		themes().debloquerThemeDeProductID("22082011_cou");
 		// Overwrites the saved file with a few bytes that cannot be read back. The reload must
-		// fall back to the three default themes, with position 1 locked and not parsed.
-		FileOutputStream fichier = Outils.app().openFileOutput("ListeThemes.txt", Context.MODE_PRIVATE);
-		fichier.write(new byte[] { (byte) 0xAC, (byte) 0xED, 0, 5, 's', 'r' });
-		fichier.close();
+		// fall back to the three default themes, with every position locked and not parsed.
+		ecrireListeThemes(ENTETE_COUPEE);
+		verifierThemesParDefaut(apresRedemarrage());
+	}
 
+	@Test
+	public void unFichierVideOuEtrangerPrendLesThemesParDefaut() throws Exception {
+		// An empty file and a plain text file are damaged in other ways than a cut-off header,
+		// and both must give the same defaults.
+		themes().debloquerThemeDeProductID("22082011_membres");
+		ecrireListeThemes(new byte[0]);
+		verifierThemesParDefaut(apresRedemarrage());
+
+		themes().setThemeDeProductIDDejaParse("22082011_cou");
+		ecrireListeThemes("Membres;Tête et cou".getBytes("UTF-8"));
+		verifierThemesParDefaut(apresRedemarrage());
+	}
+
+	@Test
+	public void apresUnFichierIllibleLesThemesSontDeNouveauEnregistres() throws Exception {
+		// Once the defaults are taken, unlocking and parsing must be saved again and read back at
+		// the next restart, as if the damaged file had never been there.
+		ecrireListeThemes(ENTETE_COUPEE);
 		ListeThemesManager relu = apresRedemarrage();
-		assertEquals(3, relu.getNombreThemes());
-		assertEquals("Tête et cou - LITE", relu.getNomDuThemeALaPosition(1));
-		assertFalse(relu.isThemeALaPositionDejaParse(1));
+		relu.debloquerThemeDeProductID("22082011_membres");
+		relu.setThemeDeProductIDDejaParse("22082011_cou");
+
+		ListeThemesManager sauve = apresRedemarrage();
+		assertTrue(sauve.isThemeDebloqueALaPosition(0));
+		assertTrue(sauve.isThemeALaPositionDejaParse(1));
+		assertFalse(sauve.isThemeDebloqueALaPosition(1));
 	}
 
 	@Test
@@ -90,6 +142,14 @@
 			assertFalse(themes.isThemeDebloqueALaPosition(i));
 		}
 		assertNull(themes.getNomDuThemeDeProductID("inconnu"));
+		// Locking or marking as parsed an unknown product ID leaves the other themes as they are.
+		themes.debloquerThemeDeProductID("22082011_membres");
+		themes.bloquerThemeDeProductID("inconnu");
+		themes.setThemeDeProductIDDejaParse("inconnu");
+		assertTrue(themes.isThemeDebloqueALaPosition(0));
+		for (int i = 0; i < themes.getNombreThemes(); i++) {
+			assertFalse(themes.isThemeALaPositionDejaParse(i));
+		}
 		assertEquals(0, themes.getNombreDeFicheDuTheme(3));
 		assertEquals(TypeTheme.THEME_TRONC, themes.getTypeThemeALaPosition(2));
 		try {
